Reading an incoming KeyValue is brittle. Only the first KeyValue element handed to the provider is examined, so an RSA or DSA key value in a later one is ignored. Each Base64 field (Modulus, Exponent, P, Q, G, Y) is decoded only when its very first child is a text node. Content after a leading comment, or split across CDATA sections or entity references, is rejected, and stray whitespace goes straight to the decoder. Parsing should accept any well-formed way of writing this content, look at every supplied KeyValue element, and reject fields that decode to nothing.

Today `setKeyInfoSubelements` checks the array for null and for being empty, and then works only with `keyValueSubelements[0]`. It asks `DOMUtils.getChildElementByTagNameNS` for an `RSAKeyValue` child in the XMLSignature namespace. Failing that, it asks for a `DSAKeyValue` child. If neither is present, the method returns without doing anything. Any further elements in the array are never touched. A signature whose KeyInfo carries a first KeyValue of some other kind, followed by a second one with a DSA key, is therefore never configured. `verifierKey_` keeps whatever it held before, which for a fresh provider is null.

The second weakness sits in `getBase64DecodedText`. It takes `elem.getFirstChild()` and demands that this node be a `Node.TEXT_NODE`. That node's value alone goes to `Utils.base64Decode`. Anything else in first position leads to `KeyProvider.03`: a comment, a processing instruction, a CDATA section, or an entity reference. When the first child is text but more content follows in later siblings, that later content is dropped without a word. A document that has been reformatted, signed by a tool that wraps long values in CDATA, or annotated with a comment inside `Modulus` thus either fails or, worse, yields a truncated number.

The per-field code also repeats itself. For every component it calls `getChildElement`, then `getBase64DecodedText`, then `new BigInteger(1, bytes)`. That is two triples for RSA and four for DSA. Nothing guards against a decoded byte array of length zero. `new BigInteger(1, new byte[0])` is simply zero, and a zero modulus or zero Y then reaches `KeyFactory.generatePublic`. There it fails later with the generic `KeyProvider.16`, or produces a useless key, depending on the provider.

I want the reading side to accept every well-formed way of writing the Base64 content. It should scan all KeyValue elements it receives and turn an empty field into a precise error. The building side, `getKeyInfoSubelements`, is fine as it is and stays untouched. So does `setVerifierKey`.

For the scan across elements, I add a small protected lookup. It walks the array in order and returns the first child with the given local name in the XMLSignature namespace, or null. It makes the same `DOMUtils.getChildElementByTagNameNS(..., tagName, 1)` call as before, just applied to each element in turn. `setKeyInfoSubelements` then calls it once for `"RSAKeyValue"` and, if that yields nothing, once for `"DSAKeyValue"`. This keeps the present if/else shape and the present preference for RSA over DSA. An RSA key value in any element now wins over a DSA one in an earlier element. That ordering was already implied for a single element, and in practice a KeyInfo carries one kind of key, so I keep the change of shape small rather than restructure the method into a loop with early returns.

I deliberately keep the silent outcome when no RSA or DSA key value is found anywhere. Throwing there would be tempting. But a KeyValue may legitimately hold content this provider does not understand, and the surrounding key management probably relies on `getVerifierKey` raising `KeyProvider.01` in that case. Changing that contract is a different decision from making parsing robust. The method's Javadoc will say so explicitly, and will say that all elements are searched.

For the field decoding, I add `getBigIntegerContent(parent, tagName)`. It looks up the child with `getChildElement`, so a missing field still raises `KeyProvider.02` with the same parameters. It decodes the text, rejects an empty result with `KeyProvider.04`, and otherwise returns `new BigInteger(1, bytes)`. The RSA branch calls it for `"Exponent"` and then `"Modulus"`, in the same order as today. The DSA branch calls it for P, Q, G and Y in that order. So when several fields are missing, the one reported first stays the same as now.

`getBase64DecodedText` itself is rewritten around a recursive collector. The collector walks the children of the element. It appends the characters of text and CDATA section nodes, and descends into entity reference nodes. It skips comments and processing instructions, which carry no content. It reports failure for any other node type, most notably a child element, since Base64 content must not contain markup. While appending, it drops the four XML whitespace characters: space, tab, carriage return and line feed. None of them belongs to the Base64 alphabet. XMLSignature explicitly allows line breaks inside such content, and whether `Utils.base64Decode` tolerates them is probably implementation dependent, so removing them before decoding is the safer course.

Error reporting keeps the two existing keys with their present meaning. If the collector finds a forbidden child, or if nothing is left after whitespace is removed, the method throws `KeyProvider.03` with the element's node name. That message covers the "no usable text content" case it covers today. If the decoder throws, the method throws `KeyProvider.04`, exactly as before. The conversion to bytes still uses `IXSILConstants.JAVA_ENCODING_ISO88591_`, which is fine because only Base64 characters remain.

Consider an RSA key value whose exponent is written as a comment followed by `AQAB`. Today the first child of `Exponent` is a comment node, so `getBase64DecodedText` throws `KeyProvider.03` and no key is set. With the new collector the comment is skipped and `AQAB` is collected. It decodes to the bytes 0x01 0x00 0x01, which `getBigIntegerContent` turns into the public exponent 65537. The Modulus content goes through the same path even if it is split into several lines or CDATA sections.

A second example is two KeyValue elements, the first without an RSA or DSA child and the second holding a complete `DSAKeyValue`. Today only the first is inspected, nothing is found, and `verifierKey_` stays null, so a later `getVerifierKey` throws `KeyProvider.01`. With the lookup over the whole array, the `DSAKeyValue` of the second element is found. P, Q, G and Y are read and a DSA key is generated through the existing `KeyFactory` call.

Among the edge cases, a field that contains only whitespace used to reach the decoder as is. Now it is recognised as empty and reported with `KeyProvider.03`. A field such as `=` that is not itself empty but decodes to zero bytes is now stopped by `getBigIntegerContent` with `KeyProvider.04`, rather than surfacing as a zero-valued key component. A null entry in the array still fails with a runtime exception inside `DOMUtils`, as a null first element does today. Nested entity references are handled by the recursion. An element nested inside an entity reference is rejected just like a direct child element.

Nothing outside the reading path needs to change. The key factory calls, the `"KeyProvider.16"` wrapping of their failures, `RSA_JCA_ALGID_` and `DSA_JCA_ALGID_` stay as they are. No public signature changes, and the new members are protected helpers in the style of `getChildElement`.

Tests should pin several things down. A Base64 field with a leading comment, with CDATA, and with embedded line breaks must all yield the same `BigInteger`. A child element inside a field must give `KeyProvider.03`, and whitespace-only content must give the same. Content decoding to zero bytes must give `KeyProvider.04`. A DSA key value placed in the second of two KeyValue elements must be found. An array with no RSA or DSA content must still leave the verifier key unset, so that `getVerifierKey` continues to report `KeyProvider.01`.

@@ -208,9 +208,11 @@
 
 	/**
 	 * Configures itself using the information of the incoming
-	 * KeyValue element. This key value subelement must be
-	 * either a RSA or DSA content subelement from the XMLSignature
-	 * namespace. This also means that only RSA or DSA keys are allowed.
+	 * KeyValue elements. All given elements are searched for a
+	 * RSA or DSA content subelement from the XMLSignature
+	 * namespace, a RSA key value being preferred over a DSA one.
+	 * This also means that only RSA or DSA keys are allowed. If no
+	 * element holds such a key value, the verifier key is left unchanged.
 	 *
 	 * @param keyValueSubelements the KeyValue elements.
 	 */
@@ -220,17 +222,10 @@
 		Utils.checkArgForNull(keyValueSubelements, "keyValueSubelements");
 		Utils.checkArgForCondition("keyValueSubelements", keyValueSubelements.length<1);
 
-		Element rsa = DOMUtils.getChildElementByTagNameNS(keyValueSubelements[0],
-			"http://www.w3.org/2000/09/xmldsig#",
-			"RSAKeyValue", 1);
+		Element rsa = findKeyValueContent(keyValueSubelements, "RSAKeyValue");
 		if (rsa !=null) {
-			Element exp = getChildElement(rsa, "Exponent");
-			byte[] expBytes=getBase64DecodedText(exp);
-			BigInteger publicExponent = new BigInteger(1, expBytes);
-
-			Element mod = getChildElement(rsa, "Modulus");
-			byte[] modBytes=getBase64DecodedText(mod);
-			BigInteger modulus = new BigInteger(1, modBytes);
+			BigInteger publicExponent = getBigIntegerContent(rsa, "Exponent");
+			BigInteger modulus = getBigIntegerContent(rsa, "Modulus");
 
 			try {
 				RSAPublicKeySpec ksp = new RSAPublicKeySpec(modulus, publicExponent);
@@ -240,25 +235,12 @@
 				throw new KeyProviderException("KeyProvider.16", e);
 			}
 		} else{
-			Element dsa = DOMUtils.getChildElementByTagNameNS(keyValueSubelements[0],
-				"http://www.w3.org/2000/09/xmldsig#",
-				"DSAKeyValue", 1);
+			Element dsa = findKeyValueContent(keyValueSubelements, "DSAKeyValue");
 			if (dsa != null) {
-				Element p = getChildElement(dsa, "P");
-				byte[] pBytes=getBase64DecodedText(p);
-				BigInteger pInt = new BigInteger(1, pBytes);
-
-				Element q = getChildElement(dsa, "Q");
-				byte[] qBytes=getBase64DecodedText(q);
-				BigInteger qInt = new BigInteger(1, qBytes);
-
-				Element g = getChildElement(dsa, "G");
-				byte[] gBytes=getBase64DecodedText(g);
-				BigInteger gInt = new BigInteger(1, gBytes);
-
-				Element y = getChildElement(dsa, "Y");
-				byte[] yBytes=getBase64DecodedText(y);
-				BigInteger publicKey = new BigInteger(1, yBytes);
+				BigInteger pInt = getBigIntegerContent(dsa, "P");
+				BigInteger qInt = getBigIntegerContent(dsa, "Q");
+				BigInteger gInt = getBigIntegerContent(dsa, "G");
+				BigInteger publicKey = getBigIntegerContent(dsa, "Y");
 
 				try {
 					DSAPublicKeySpec ksp = new DSAPublicKeySpec(publicKey, pInt, qInt, gInt);
@@ -293,6 +275,27 @@
 
 
 	/**
+	 * Looks through all given KeyValue elements for the first one holding
+	 * a child element with the given local name from the XMLSignature
+	 * namespace.
+	 *
+	 * @return The content element or null if no KeyValue element holds one.
+	 */
+	protected Element findKeyValueContent(Element[] keyValueElements, String tagName)
+		throws KeyProviderException {
+
+		for (int i = 0; i < keyValueElements.length; i++){
+			Element content = DOMUtils.getChildElementByTagNameNS(keyValueElements[i],
+				"http://www.w3.org/2000/09/xmldsig#",
+				tagName, 1);
+			if (content != null){
+				return content;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Performs the BASE64 encoding for this integer.
 	 */
 	protected String bigInteger2Base64(BigInteger bigPositiveInt){
@@ -334,29 +337,91 @@
 	}
 
 	/**
-	 * Extracts the base64 encoded text content. Has one text node otherwise
-	 * this method throws and exception.
+	 * Reads the base64 encoded content of the child element with the given
+	 * tag name from the XMLSignature namespace as a positive integer.
+	 *
+	 * @return The integer or throws an exception if the element is missing
+	 * or its content decodes to no bytes at all.
+	 */
+	protected BigInteger getBigIntegerContent(Element parent, String tagName)
+		throws KeyProviderException {
+
+		Element elem = getChildElement(parent, tagName);
+		byte[] bytes = getBase64DecodedText(elem);
+		if (bytes.length==0){
+			Object[] params={elem.getNodeName()};
+			throw new KeyProviderException(
+				"KeyProvider.04", params);
+		}
+		return new BigInteger(1, bytes);
+	}
+
+	/**
+	 * Extracts and decodes the base64 encoded character content. The content
+	 * may be split over several text, CDATA section and entity reference
+	 * nodes and may contain comments, processing instructions and XML
+	 * whitespace such as line breaks, which are all ignored. Any other child
+	 * node or a missing content makes this method throw an exception.
 	 */
 	protected byte[] getBase64DecodedText(Element elem)
 		throws KeyProviderException {
 
-		// gets the first child node
-
-		Node textNode = elem.getFirstChild();
-		if (textNode!=null && textNode.getNodeType()==Node.TEXT_NODE){
-			try {
-				return Utils.base64Decode(
-					textNode.getNodeValue().getBytes(
-					IXSILConstants.JAVA_ENCODING_ISO88591_));
-			}catch (Exception e){
-				Object[] params={elem.getNodeName()};
-				throw new KeyProviderException(
-					"KeyProvider.04", params);
-			}
-		}else {
+		// collects the base64 characters of all character child nodes
+
+		StringBuffer base64 = new StringBuffer();
+		if (!collectBase64Characters(elem, base64) || base64.length()==0){
 			Object[] params={elem.getNodeName()};
 			throw new KeyProviderException(
 				"KeyProvider.03", params);
 		}
+
+		try {
+			return Utils.base64Decode(
+				base64.toString().getBytes(
+				IXSILConstants.JAVA_ENCODING_ISO88591_));
+		}catch (Exception e){
+			Object[] params={elem.getNodeName()};
+			throw new KeyProviderException(
+				"KeyProvider.04", params);
+		}
+	}
+
+	/**
+	 * Appends the characters of all text and CDATA section nodes below the
+	 * given node to the buffer, leaving out XML whitespace. Entity references
+	 * are followed, comments and processing instructions are skipped.
+	 *
+	 * @return false if the node has a child that can not be part of base64
+	 * encoded content, true otherwise.
+	 */
+	protected boolean collectBase64Characters(Node node, StringBuffer buffer){
+
+		for (Node child = node.getFirstChild(); child != null;
+			child = child.getNextSibling()){
+
+			switch (child.getNodeType()){
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					String value = child.getNodeValue();
+					for (int i = 0; i < value.length(); i++){
+						char c = value.charAt(i);
+						if (c!=' ' && c!='\t' && c!='\r' && c!='\n'){
+							buffer.append(c);
+						}
+					}
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					if (!collectBase64Characters(child, buffer)){
+						return false;
+					}
+					break;
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					break;
+				default:
+					return false;
+			}
+		}
+		return true;
 	}
 }
